A step's overrides can point at recipe variables, and the overrides register themselves with the recipe variables as referrers. The overrides themselves still cannot answer which variables they use or which properties depend on a given variable. Callers would have to read every value and scan its text with the parser. That matters when a variable is renamed, deleted or shown in an editor. The overrides should answer both questions under their own lock, and return results that do not change as the map changes later.

Today every override value is scanned for variable names in three places: the constructor that takes an existing map, remove, and put. Each place turns the value into text with toString(), passes it to StepPropertySupport.getVariableNames, and loops over the names to add or release a reference on the RecipeVariables. The scan only drives the reference counting. No result of it is ever given back to a caller. The only public views are the Map methods and getMap, getLock and getRecipeVariables.

So a question like "which variables does this step's configuration depend on" has only a manual answer. A caller has to take the lock from getLock(), iterate entrySet() or values() (the comments say these return live views that the caller must lock itself), call toString() on every value and run the parser. The question "which of my properties would break if variable a went away" needs the same code plus a comparison. Each caller that needs this repeats the scan. Each one can also get the locking wrong, because the views are live and the lock taken in values() and entrySet() covers only the call that returns them.

I want two read-only queries on the overrides. One returns the set of referenced variable names. The other returns the set of keys whose values reference a given name. A third, small one answers yes or no for a single name without building a set. This is a natural job for this class. It already decides what counts as "the text of a value" (toString()) and which parser finds names in it. Putting the queries here keeps that decision in one place.

To keep that decision in one place for real, I first pull the repeated two-line pattern into one private static helper, variableNamesOf(Object), which returns StepPropertySupport.getVariableNames(value.toString()). The constructor, remove and put then call it, and so do the new queries. This way the queries can never disagree with the reference counting about which names a value holds. If the way a value becomes text ever changes, there is one line to touch. The helper keeps the present behaviour for a null value: toString() throws just as before. The constructor and remove comments already say values must be non-null, so that stays true. The comment in put says the map is updated "before toString() below". That becomes loose once the call moves into the helper, so I reword it to say the map is updated before the value's text is scanned, and that a null value still fails after the insert.

The other approach the code suggests is to ask the RecipeVariables, since addReference and removeReference already keep track of referrers there. That side records that this map refers to a variable. From what the calls show it does not record which key does, and it is keyed by variable across all referrers. Answering "which keys here use a" from it would need an API that probably does not exist, and I should not invent it on a class I am not changing. Keeping a second index inside the overrides, a map from variable to keys updated in put and remove, is also possible. It would duplicate state that can drift, especially since the map passed to the second constructor is used as is and can be changed from outside without going through put or remove. A fresh scan on each query is always correct for whatever the map holds right now. Override maps are small, so the cost does not matter.

The results are snapshots. Both queries fill a new set while holding the shared lock and return Collections.unmodifiableSet of it. That differs on purpose from values(), entrySet() and keySet(), which return live views that are locked only briefly. A caller can iterate the result without holding getLock(). It cannot by mistake change the result and expect the overrides to follow. The variable names go into a TreeSet, so they come back sorted and stable, which suits display and tests. The keys go into a HashSet, because override keys are Objects under a raw Map and may not be Comparable.

Locking uses the same monitor as the rest of the class, the lock taken from recipeVariables.getLock(). The queries scan under it, so they see a consistent map and never meet a put or remove halfway through. The lock is re-entrant, so calling the queries from a map listener works. Listeners run while put and remove hold the lock. A listener that asks which keys still use a variable after a keyRemoved event gets the state after the removal. remove takes the value out of the map before it fires the event.

For an example, take overrides built from arg1 = "${a}" and arg2 = "${a}-${b}", with the "${a}" form as the Test class writes it. I assume, probably correctly, that the parser returns a for the first value and a and b for the second. Today the overrides can say nothing about this without outside code. After the change, getReferencedVariables() gives the sorted set [a, b], with a once even though two values use it. getKeysReferencing("a") gives {arg1, arg2}, getKeysReferencing("b") gives {arg2}, and getKeysReferencing("c") gives an empty set. referencesVariable("b") is true and referencesVariable("c") is false. If arg2 is then replaced by put("arg2", "plain"), the next call to getReferencedVariables() gives [a]. The set returned earlier still holds [a, b], because it is a snapshot.

Edge cases. A value with the same name twice, such as "${a}${a}", should list its key only once in getKeysReferencing. The inner loop stops at the first match, so that holds. A null variable name matches nothing, because the comparison runs on the parsed name, which is probably never null: variables[ii].equals(null) is false. So getKeysReferencing(null) is empty and referencesVariable(null) is false rather than an exception. An empty map gives empty sets and false. A map with a null value, which the class already forbids in practice, throws from toString() inside the helper, just as put and the constructor do today.

referencesVariable is written as its own loop with an early return, not as a wrapper around getKeysReferencing. It then needs no set at all and can stop at the first hit. It still scans under the lock for the same reason as the others.

Nothing that callers do today changes. The constructor, put and remove add and release exactly the same references in the same order. They fire the same events, because the helper only folds two lines into one call. The Map contract, equals, hashCode and toString are untouched. The new public names are new, so nothing conflicts. getReferencedVariables has no setter, so the bean encoder probably ignores it, as it ignores other read-only properties. That is worth checking against StepOverridesBeanInfo, which probably lists the properties explicitly anyway. getKeysReferencing and referencesVariable take an argument and are not bean properties at all. The imports grow by Collections, HashSet and TreeSet.

A test should build overrides with the two values above through both constructors and check the exact sets. It should check that the sorted order of the variable names is stable. It should confirm that trying to change a returned set throws UnsupportedOperationException. It should check that a put replacing a value, and a remove, are seen by the next query but not by a set taken earlier. One more case should confirm that the reference counting on the recipe variables is unchanged: after put and remove of the same value, the variable should carry the same references it carried before.

@@ -1,11 +1,14 @@
 package rentarel.ssi.corex.recipe;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import rentarel.ssi.core.event.MapEvent;
 import rentarel.ssi.core.event.MapListener;
@@ -58,8 +61,7 @@
 			final Map.Entry entry = (Map.Entry)iter.next();
 			// Values must be non-null. Their text is scanned for variable names, and each name
 			// found registers this map as a referrer.
-			final String text = entry.getValue().toString();
-			final String[] variables = StepPropertySupport.getVariableNames(text);
+			final String[] variables = variableNamesOf(entry.getValue());
 			for (int ii = 0; ii < variables.length; ii++) {
 				recipeVariables.addReference(variables[ii], this);
 			}
@@ -88,6 +90,68 @@
 	 */
 	public Map getMap() {
 		return map;
+	}
+
+
+	/**
+	 *  Returns the names of the recipe variables referenced by the override values, in sorted
+	 *  order. A name used by several values appears once. The set is an unmodifiable snapshot;
+	 *  it does not follow later changes to the overrides.
+	 */
+	public Set getReferencedVariables() {
+		final Set result = new TreeSet();
+		synchronized (lock) {
+			final Iterator iter = map.values().iterator();
+			while (iter.hasNext()) {
+				final String[] variables = variableNamesOf(iter.next());
+				for (int ii = 0; ii < variables.length; ii++) {
+					result.add(variables[ii]);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 *  Returns the keys whose values reference the named recipe variable. The set is empty if
+	 *  no value references it, and it is an unmodifiable snapshot like getReferencedVariables().
+	 */
+	public Set getKeysReferencing(final String variableName) {
+		final Set result = new HashSet();
+		synchronized (lock) {
+			final Iterator iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				final Map.Entry entry = (Map.Entry)iter.next();
+				final String[] variables = variableNamesOf(entry.getValue());
+				for (int ii = 0; ii < variables.length; ii++) {
+					if (variables[ii].equals(variableName)) {
+						result.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+
+	/**
+	 *  Returns true if any override value references the named recipe variable.
+	 */
+	public boolean referencesVariable(final String variableName) {
+		synchronized (lock) {
+			final Iterator iter = map.values().iterator();
+			while (iter.hasNext()) {
+				final String[] variables = variableNamesOf(iter.next());
+				for (int ii = 0; ii < variables.length; ii++) {
+					if (variables[ii].equals(variableName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -215,8 +279,7 @@
 				value = map.remove(key);
 				// Stored values must be non-null here too. The old value's variable references are
 				// released before listeners hear of the removal.
-				final String text = value.toString();
-				final String[] variables = StepPropertySupport.getVariableNames(text);
+				final String[] variables = variableNamesOf(value);
 				for (int ii = 0; ii < variables.length; ii++) {
 					recipeVariables.removeReference(variables[ii], this);
 				}
@@ -247,14 +310,13 @@
 				oldValue = get(key);
 				remove(key);
 			}
-			// The map is already updated before toString() below; a null value fails after the
-			// insert.
+			// The map is already updated before the value's text is scanned below; a null value
+			// fails after the insert.
 			map.put(key, value);
 			result = oldValue;
 
 			// Tag the recipe variables as having a reference.
-			final String text = value.toString();
-			final String[] variables = StepPropertySupport.getVariableNames(text);
+			final String[] variables = variableNamesOf(value);
 			for (int ii = 0; ii < variables.length; ii++) {
 				recipeVariables.addReference(variables[ii], this);
 			}
@@ -268,6 +330,15 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 *  Returns the names of the recipe variables referenced by an override value. The value
+	 *  must be non-null; its text is what is scanned.
+	 */
+	private static String[] variableNamesOf(final Object value) {
+		return StepPropertySupport.getVariableNames(value.toString());
 	}
 
 
